A view can be marked for immediate execution only as a whole. When several sessions share a view and one of them needs its contents now, every session on that view is marked as due.

Let a single session of a view be marked for an immediate push, and let callers find out which sessions a pending push is for. A session that does not belong to the view is refused. A request for the whole view still covers everyone, and a session that leaves no longer counts as waiting. Copies of a view keep independent requests. Existing calls behave as today.

The immediate request on a view is a single boolean today. `setImmediateFlag()` turns `immediateFlag` on, `clearImmediateFlag()` turns it off, and nothing next to them records who asked. The class keeps a list of session ids for the view, so one view can serve several sessions, but the urgency belongs to all of them or to none. A consumer that finds the flag up cannot tell a session that needs contents now from one that could wait for its normal turn.

Take a view with sessions 11, 12 and 13, where only 13 needs a push. Under the present lines the only request available is `setImmediateFlag()`, after which the object holds `immediateFlag == true` and no trace of 13. Under the new lines `setImmediateFlag(13)` returns true, `getImmediateFlag()` is still true because something is due, and `getImmediateSessionIds()` gives just 13. After the plain `setImmediateFlag()` that same getter gives 11, 12 and 13.

I keep the boolean and put an optional vector of targets beside it, instead of replacing the flag with a list. The worker thread already tests `getImmediateFlag()` and calls `clearImmediateFlag()`, so both have to keep their meaning. A separate flag per session would need a second structure in step with the session list at all times, whereas a target list only exists while a targeted request is pending.

A null target vector means every session, and I prefer that to a snapshot of the ids taken when the flag goes up. The folder query module sets the flag on a fresh object before it adds the first session id, so a snapshot would be empty at that point and the new session would be missed. With null as the marker, the getter works out the answer when it is asked, and a session added after a whole-view request is covered as well.

The two kinds of request have to combine sensibly. If the whole view is already due, a request for 13 must not narrow it, so the new overload leaves the state alone when the flag is up with no targets, and still returns true because 13 is covered. In the other direction, the plain setter drops any targets, which widens a request for 13 to everyone. Two targeted requests add up: 11 followed by 13 leaves both waiting, and asking twice for 13 keeps it once.

An id that is not in the session list is refused with false and changes nothing. Raising the flag for it would make the view due with nobody to receive the contents. This also covers an object that has no session list yet. Returning a boolean instead of throwing fits how `deleteSessionIds` already reports a failure.

Cloning is the part that needs care. Callers queue `viewInfo.clone()`, and the clone is shallow, so the target vector is shared at the moment of copying. The boolean is a primitive and therefore independent in each copy, and targets should behave the same way. If clearing emptied the vector in place, a queued copy would keep its flag but lose its targets. So I never modify that vector: adding or removing a target builds a new one, and clearing only sets the reference to null. The comment on `clone` should say that a pending request is carried over and is independent from then on.

Deleting a session has to touch the request too. The present branch removes the id from `sessionIds` and nothing more, which is enough while the request is a plain boolean. With targets, an id left behind would become due again if the same session came back before the request was cleared. So the id is taken out of the targets, and if that leaves none, the flag is cleared. A pending whole-view request is untouched by a delete, as it is now.

A clone needs one further safeguard. Its session vector is shared, so a delete through the stored object also shortens the clone's list, while the clone's own targets still hold the old id. `getImmediateSessionIds()` therefore starts from the current session ids and retains only those that are targeted. In that case a clone can have its flag up and return an empty vector, which is correct: nobody is left to serve. The result is always a fresh vector, so a caller cannot alter the request through it, and with the flag down it is empty.

Tests should pin down the 11, 12, 13 example, the refusal of an unknown id with the flag still down, and both orders of mixing a whole-view with a targeted request. They should also delete the only target and expect the flag to drop, then delete one of two targets and expect it to stay up. The clone case matters most: target 13, clone, clear the stored object, and check that the clone still reports 13. Nothing calls the new methods yet, so pushing only to the targeted sessions probably needs a follow-up in the worker.

@@ -28,6 +28,12 @@
 
 	/** Flag to decide if the contents have to be pushed immediately */
 	private boolean immediateFlag = false;
+
+	/**
+	 * Sessions the immediate push is meant for; null means every session of the view.
+	 * Clones share this vector, so it is replaced and never changed in place.
+	 */
+	private java.util.Vector immediateSessionIds = null;
 
 
 /**
@@ -107,6 +113,35 @@
  
     public void setImmediateFlag() {
         immediateFlag = true;
+        // The whole view is due, whichever sessions were waiting on their own.
+        immediateSessionIds = null;
+    }
+
+/**
+ * Sets flag for immediate execution on behalf of one session only.
+ * A push already due for the whole view is left as it is.
+ * @param id - session that needs the contents now
+ * @return false - if the session id does not belong to this view.
+ */
+
+    public boolean setImmediateFlag(Integer id) {
+        if (sessionIds == null || !sessionIds.contains(id)) {
+            return false;
+        }
+
+        // With the flag up and no targets, every session is covered already.
+        if (!immediateFlag || immediateSessionIds != null) {
+            java.util.Vector targets = new java.util.Vector();
+            if (immediateSessionIds != null) {
+                targets.addAll(immediateSessionIds);
+            }
+            if (!targets.contains(id)) {
+                targets.addElement(id);
+            }
+            immediateSessionIds = targets;
+            immediateFlag = true;
+        }
+        return true;
     }
 /**
  * Returns flag indicating that execution of query is needed
@@ -121,6 +156,24 @@
  
     public void clearImmediateFlag() {
         immediateFlag = false;
+        immediateSessionIds = null;
+    }
+
+/**
+ * Returns a new vector with the session ids that the immediate execution is
+ * meant for: every session of the view, or only those that asked for it.
+ * It is empty if the flag is not set.
+ */
+
+    public java.util.Vector getImmediateSessionIds() {
+        java.util.Vector result = new java.util.Vector();
+        if (immediateFlag && sessionIds != null) {
+            result.addAll(sessionIds);
+            if (immediateSessionIds != null) {
+                result.retainAll(immediateSessionIds);
+            }
+        }
+        return result;
     }
     
 /**
@@ -146,6 +199,14 @@
 						// Removing during the enumeration is safe here only because done stops the
 						// loop straight after it.
 						sessionIds.remove(session);
+						if (immediateSessionIds != null) {
+							java.util.Vector targets = (java.util.Vector)immediateSessionIds.clone();
+							targets.remove(session);
+							immediateSessionIds = targets;
+							// Nobody is left waiting for the immediate push.
+							if (targets.isEmpty())
+								clearImmediateFlag();
+						}
 					}
 				}
 				catch (Exception e) {
@@ -224,7 +285,9 @@
 
 /**
  * clone returns a shallow copy of this viewIdInfo object; the session id
- * vector and the query status policy are shared with the original.
+ * vector and the query status policy are shared with the original. A pending
+ * immediate request is carried over, but setting or clearing it afterwards on
+ * one object does not affect the other.
  */
 
 	public Object clone(){
